The dots under the member-benefit cards show which card is open, but they do nothing when tapped. Many people expect to jump to a card by tapping its dot, and here swiping is the only gesture the row leaves them. Tapping a dot should slide the pager to the matching card. The dots are small, so the gaps between them should respond too, each half going to the nearer dot. A screen reader should announce which card a dot opens and how many there are. The row must look exactly as it does now.

The loop in initView creates one ImageView per card, gives it wrap-content layout params with a left margin, picks the selected or normal image, and adds it to ll_group_circle and mDotView. Nothing in that loop attaches a click listener or a description, so the row is purely an indicator. A tap on the second dot leaves the pager where it is, and a screen reader has no text to say what the dot stands for.

The mapping from dot to card is already there. The loop runs to mCount and the class comment says the adapter gets the same count, so the loop index is also the page index. All a dot needs is a listener that remembers its index and calls setCurrentItem on mViewPager with smooth scrolling, so a tap looks like a swipe. mViewPager is read when the tap arrives, not when the listener is built, and by then initView has finished on the same thread.

I could route the taps through the activity's own onClick, but that method switches on view ids and these ImageViews are created in code without one. I would have to invent ids or tags and search for the index again. A small anonymous listener per dot holds the index directly and leaves the title-bar handling alone. Recolouring the dots inside the listener would also be a mistake: the dots are handed to the ShadowTransformer, which probably switches their images when the page changes. A tap should only move the pager, so that there is one owner of the selected look.

A listener alone would make a poor control, because the 10 dp between dots is a margin and a margin is outside the view. Only the image itself would react. Padding is inside the view, so I turn the spacing into padding. Between two dots I split it, so a near miss goes to the closer one. The space before the first dot belongs wholly to that dot, and the last dot gets nothing on its right, because there is no space there today and adding some would widen the row.

Take 2 px per dp and two dots whose images are 16 px wide. Today the margins are 20 px each, so the images sit at 20 to 36 and 56 to 72, and the row is 72 px wide. With padding, the first dot has 20 px left and 10 px right and spans 0 to 46; the second has 10 px left and none right and spans 46 to 72. The images stay at 20 to 36 and 56 to 72. A tap at x = 40 hits nothing today and will open the first card; a tap at x = 50 will open the second.

Rounding needs a little care. If the gap comes out as an odd 15 px, halving gives 7, and using 7 on both sides would pull the dots one pixel closer. Giving the right side the half and the next dot's left side the remainder, 7 and 8, keeps the full gap. With a single dot, the index is both first and last, so it gets the full left space and nothing on the right, which again matches the present layout.

I leave vertical padding at zero. It would enlarge the target further, but it would also make the row taller or, if the row has a fixed height, could shrink the images. That is a layout decision, and this change promises an unchanged look. Tapping the dot of the card already open asks the pager for its current page, which should simply do nothing, so I add no special case.

The class comment needs a sentence about tapping, and the spacing comment has to describe padding instead of a margin. A test should check that clicking the second dot makes the second card current, that clicking the first returns, that the images keep their positions, and that the descriptions count from one. It is also worth checking by hand that the selected image follows a tap as it follows a swipe.

@@ -2,7 +2,8 @@
  * Shows member-benefit cards in a custom ViewPager with a row of dot indicators below. initView
  * builds mCount dot ImageViews with the first one selected, creates a CardPagerAdapter with the
  * same count, and passes the pager, adapter and dots to a ShadowTransformer that is set as the
- * page transformer. An optional "position" extra chooses the starting card. The title's right icon
+ * page transformer. Tapping a dot, or the space around it in the row, slides the pager to the card
+ * with the same index. An optional "position" extra chooses the starting card. The title's right icon
  * opens customer service through ContactKfUtils, and callPhoneDialog offers a phone call guarded
  * by CALL_PHONE through PermissionGen.
  */
@@ -61,9 +62,7 @@
         for(int i=0;i<mCount;i++){
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each dot gets a 10 dp left margin; at 2 px per dp that is 20 px.
-            int margin= DensityUtil.dip2px(this,10);
-            params.leftMargin=margin;
+            setDotPadding(imageView,i);
             imageView.setLayoutParams(params);
             // The first dot starts selected because the pager starts at page 0 unless an extra
             // says otherwise.
@@ -72,6 +71,7 @@
             }else{
                 imageView.setImageResource(R.mipmap.member_view_normal);
             }
+            setDotClick(imageView,i);
             ll_group_circle.addView(imageView,params);
             mDotView.add(imageView);
         }
@@ -95,6 +95,35 @@
         mViewPager.setPageTransformer(false, mCardShadowTransformer);
         mCardShadowTransformer.setScale(0.08f,true);
         mCardShadowTransformer.setCanScale(true);
+    }
+
+    /**
+     * Spaces the dots 10 dp apart. The space is padding and not margin, so that it reacts to taps
+     * as well: the gap between two dots is split between them, the space before the first dot
+     * belongs to that dot, and nothing is added after the last one.
+     */
+    private void setDotPadding(ImageView dot, int index) {
+        // At 2 px per dp the gap is 20 px, and two neighbours take 10 px of it each. The left side
+        // takes the remainder, so an odd gap keeps its full width.
+        int gap=DensityUtil.dip2px(this,10);
+        int half=gap/2;
+        int left=index==0?gap:gap-half;
+        int right=index==mCount-1?0:half;
+        dot.setPadding(left,0,right,0);
+    }
+
+    /**
+     * Makes a dot open the card with the same index and describes that card to screen readers.
+     */
+    private void setDotClick(ImageView dot, final int index) {
+        dot.setContentDescription("第"+(index+1)+"张权益卡，共"+mCount+"张");
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the page is changed here; the dot images are left to the transformer.
+                mViewPager.setCurrentItem(index,true);
+            }
+        });
     }
 
     @Override
